An AnimationRequest always hands over every url its rule lists. When one of those urls has already failed, whoever handles the request cannot ask for another attempt without it: the next spec carries the dead url again, and the only way round is to alter the rule's list, which other requests may share. We want a request to be able to yield a follow-up request that leaves out a failed url, and to say whether any url is left to try. The original request and its rule must stay untouched, and requests with different urls left out must not count as equal. Requests that leave nothing out must behave as today.

Today toSpec reads the list from source.getPath(), swaps a null list for an empty one, and passes the result straight into PlacementCodes together with the name, the K1 text and the path. Nothing in the request can influence which urls go in. The answer depends only on the rule, so calling toSpec a second time after a failure gives the same urls as the first time.

That matters because several places turn a request into a spec: the page request handler, the loader handler, the page router and the page command handler all call toSpec. If a url turns out to be dead, the knowledge has nowhere to live. A handler would have to filter the PlacementCodes itself, and each handler would have to do it again, or it would have to mutate the list that the rule owns. The latter is worse, since the rule is configuration and the same rule object can probably stand behind more than one request.

So the request itself should carry the set of urls to leave out. It already combines a rule with per-request settings such as the save path and the cache flags, and a left-out url is the same sort of per-request fact. I add a private final excludedUrls set, filter inside the class, and let toSpec stay the single way to obtain a spec. Handlers keep calling what they call now and get the reduced list when they are given a reduced request.

I considered a toSpec variant that takes the failed urls as an argument. It is smaller, but the caller would then have to carry the failures next to the request through every hop, and two attempts at the same animation would look identical to anything that compares requests. I also considered a mutable method that records a failure on the request in place. That would change the hash of an object that may already sit in a map or a set, so I prefer a method that returns a new request. It is called excludingUrl, and it leaves the receiver as it was.

The existing five-argument constructor has to keep its signature, because callers build requests with positional arguments. It now delegates to a private constructor that takes the set as a sixth argument, with an empty set as the value. The null checks and the field assignments move under the private constructor unchanged, so a null rule, name or path is still rejected in the same way, and a follow-up request goes through the same checks.

Take a rule whose list is a, b, c and a request for it with an empty path. Under the present code toSpec yields a, b, c however often it is called. With the new code the plain request still yields a, b, c, while request.excludingUrl("b").toSpec() yields a, c in the rule's order. Excluding a and then c from that result leaves an empty list, and hasRemainingUrls turns from true to false at that point, which is the signal to stop trying or move on to a fallback.

When nothing is excluded, I return the rule's list itself instead of a copy. This is what the present code passes on, and I do not want ordinary requests to start allocating or to behave differently if something relies on that instance. Only a request with exclusions builds a new ArrayList. A null list from the rule still becomes an empty list, so hasRemainingUrls is false for such a rule and excludingUrl has nothing to remove.

There are two cases where excludingUrl should not create anything: the url is not in the rule at all, or it has been excluded before. Both come down to the url being absent from the remaining list, so one check covers them and the method returns the same request. Without that check, an unknown url would produce a request that compares as different although its spec is the same. If the rule lists one url twice, excluding it drops both entries, which is right, since a second try at the same address is exactly what we want to avoid.

Equality has to follow. At the moment the last comparison in equals is the diskCache flag, so a request with b left out would be equal to the full one, and a result remembered for the full request could be taken for the reduced one. I add the excluded set as a final comparison after that flag. Since it is a set, leaving out a then b equals leaving out b then a, which matches the fact that both give the same spec.

For hashCode I add 31 times the hash of the excluded set to the present return value. An empty set hashes to 0, so a request without exclusions keeps exactly the number it has now: if the running result is 1000 and diskCache is true, it is 1001 before and after. With exclusions the value normally differs, and equal requests still hash alike because a set's hash does not depend on insertion order.

A test should pin down the a, b, c case with order preserved, that the original request still yields all three urls afterwards, and that the rule's list is not modified. It should also check that excluding an unknown or already excluded url returns the same instance, that a null list gives no remaining urls, and that two exclusion orders give equal requests with equal hashes. Finally it should confirm that name, path and both cache flags survive excludingUrl, since a follow-up that silently lost its memory cache flag would be a hard mistake to notice.

@@ -3,7 +3,11 @@
 import ad.config.AdConfig;
 import ad.config.PlacementCodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,9 +15,12 @@
 
 /**
  * 규칙, 이름, 저장 경로, 캐시 여부로 이루어진 애니메이션 요청.
+ * 이미 실패한 url은 제외 목록에 담아 다음 시도에서 뺄 수 있다.
  */
 public final class AnimationRequest {
 
+    // 규칙의 목록에 있어도 toSpec()에 넘기지 않을 url.
+    private final Set<String> excludedUrls;
     public String name;
     public boolean diskCache;
     public boolean memoryCache;
@@ -26,6 +33,16 @@
                             boolean isMemoryCache,
                             boolean isDiskCache
     ) {
+        this(adRule, animationName, savePath, isMemoryCache, isDiskCache, Collections.<String>emptySet());
+    }
+
+    private AnimationRequest(AdConfig.AdRule adRule,
+                             String animationName,
+                             String savePath,
+                             boolean isMemoryCache,
+                             boolean isDiskCache,
+                             Set<String> excludedUrls
+    ) {
         Intrinsics.checkNotNullParameter(adRule, StringDecoder.decode(new byte[]{}, 252));
         Intrinsics.checkNotNullParameter(animationName, StringDecoder.decode(new byte[]{}, 97));
         Intrinsics.checkNotNullParameter(savePath, StringDecoder.decode(new byte[]{}, 115));
@@ -35,14 +52,50 @@
         this.path = savePath;
         this.memoryCache = isMemoryCache;
         this.diskCache = isDiskCache;
+        this.excludedUrls = excludedUrls;
     }
 
     public final PlacementCodes toSpec() {
+        List<String> urls = remainingUrls();
+        return new PlacementCodes(name, source.getK1Text(), urls, path);
+    }
+
+    /**
+     * 주어진 url을 뺀 새 요청을 돌려준다. 이 요청과 규칙은 바뀌지 않는다.
+     * 남은 목록에 없는 url이면 이 요청을 그대로 돌려준다.
+     */
+    public final AnimationRequest excludingUrl(String url) {
+        if (!remainingUrls().contains(url)) {
+            return this;
+        }
+        Set<String> excluded = new HashSet<>(excludedUrls);
+        excluded.add(url);
+        return new AnimationRequest(source, name, path, memoryCache, diskCache, excluded);
+    }
+
+    /**
+     * 아직 시도할 url이 남아 있는지 여부.
+     */
+    public final boolean hasRemainingUrls() {
+        return !remainingUrls().isEmpty();
+    }
+
+    // 제외할 url이 없으면 규칙의 목록을 복사하지 않고 그대로 쓴다.
+    private List<String> remainingUrls() {
         List<String> urls = source.getPath();
         if (urls == null) {
-            urls = kotlin.collections.CollectionsKt.emptyList();
+            return kotlin.collections.CollectionsKt.emptyList();
         }
-        return new PlacementCodes(name, source.getK1Text(), urls, path);
+        if (excludedUrls.isEmpty()) {
+            return urls;
+        }
+        List<String> remaining = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (!excludedUrls.contains(url)) {
+                remaining.add(url);
+            }
+        }
+        return remaining;
     }
 
     public final String getName() {
@@ -70,7 +123,9 @@
                     if (Intrinsics.areEqual(this.name, other.name)) {
                         if (Intrinsics.areEqual(this.path, other.path)) {
                             if (this.memoryCache == other.memoryCache) {
-                                return this.diskCache == other.diskCache;
+                                if (this.diskCache == other.diskCache) {
+                                    return Intrinsics.areEqual(this.excludedUrls, other.excludedUrls);
+                                }
                             }
                         }
                     }
@@ -89,7 +144,8 @@
         result = (result + (name != null ? name.hashCode() : 0)) * 31;
         result = (result + (path != null ? path.hashCode() : 0)) * 31;
         result = (result + (memoryCache ? 1 : 0)) * 31;
-        return result + (diskCache ? 1 : 0);
+        // 빈 집합의 해시는 0이므로 제외할 url이 없으면 값이 그대로다.
+        return result + (diskCache ? 1 : 0) + 31 * excludedUrls.hashCode();
     }
 
     @Override
